Applying a query condition to the performance query dialog for a network element cuts the condition's performance codes down to those the element type allows, directly in the caller's own bean. If the user then closes the dialog without submitting, the codes that were cut are still gone, so a cancelled dialog silently changes the caller's query. Cancelling should leave the condition with the performance codes it came with, and so should replacing it with another condition for the same element. What the dialog offers while open, and the outcome of a submitted query, should stay as they are.

When the id resolves to a tree node of type NET, setQueryCondition takes the PmCodeRangeBean out of the condition it is given, keeps only the codes found in the list for the element's type, and writes the shorter array back with setArPmCode. That bean belongs to the caller. The comment beside the call says as much: the caller sees the filtered code array. Nothing keeps the longer array, so once the method returns the dropped codes cannot be recovered from the dialog.

That is tolerable if the user submits, because the caller then works from the new condition. It is wrong if the user cancels. showDialog simply returns submitFlag after the window closes, and a false result ought to mean that nothing happened. Instead the caller is left with a query that has lost codes nobody chose to remove.

The callers make this matter. The history chart passes its conditionBean in, and reads the pane's condition back only when showDialog returns true. After a cancel it therefore goes on with the bean it passed, which is probably the one describing the chart on screen. The ONT action builds a fresh condition for each call, so it is much less exposed.

Take an element type that allows 1, 2 and 5, and a condition holding 2, 3 and 5. Today the bean holds 2 and 5 as soon as setQueryCondition has run, and still holds 2 and 5 after a cancel. With the change it holds 2 and 5 while the dialog is open, and 2, 3 and 5 again once the dialog closes unsubmitted. The worse case is a condition holding only 3 and 4: today a cancel leaves the caller with an empty array, whereas afterwards it gets 3 and 4 back.

The obvious alternative is to filter a copy and never touch the caller's bean. I would need a dependable way to copy both the condition and its code range, and all I use of these beans here is a few getters and setters. A copy that misses a field would lose part of the query, which is a worse fault than the one I am mending. It would also break any caller that relies on the pane working with the very object it passed.

Another option is to put the codes back straight after the pane has received the condition. That is safe only if the pane reads everything at once and keeps no reference. If it holds on to the bean and reads it later, it would see codes the element type does not allow. Waiting until the dialog closes avoids depending on that, since the bean stays narrowed for as long as the window is open.

So the dialog remembers three things when it narrows: the range bean, the array it held before, and the array written into it. After setVisible(true) returns, showDialog looks at submitFlag. If it is false, the earlier array goes back. If it is true, the record is dropped and the bean is left alone, because the pane may hand back that same object as the submitted condition and overwriting its codes would undo the user's choice. This relies on setVisible blocking until the window closes, which the existing return of submitFlag already needs in order to mean anything.

A second call to setQueryCondition before the dialog is shown needs care. If the same bean came in twice, the second pass would record the already shortened array as the starting point, and a cancel would restore 2 and 5 instead of 2, 3 and 5. Narrowing therefore first gives the previous range its codes back and only then reads the new one. The same step covers a different bean replacing the first: the first is no longer in use by the dialog, so it should not stay cut down.

Restoring blindly would create a new problem, though. A caller might assign other codes to the bean between two calls, and the dialog must not overwrite them with an older array. I compare the codes now in the bean with the ones the dialog wrote, and restore only when they are equal. I compare by content and not by identity, so it does not matter whether the bean hands out its own array or a copy.

The filtering rule itself stays as it is: order is kept, an empty result is still possible, and ids that are not of type NET still pass the condition through untouched. I move the loop into a private method, since recording the old codes and writing the new ones belong together and the nested ifs are deep enough already. The line that sets arPmSet from the bean's own value goes along unchanged in effect. The comments that describe in-place filtering and the steps of showDialog need rewording, because the dialog now does something after it closes.

One limit remains. If someone cancels and then shows the same dialog object again without passing a condition, the bean already has its full codes back while the pane was last given the narrowed ones. Both known callers create a new dialog every time, so I do not add machinery for that.

A test should pin down the cancelled case with 2, 3 and 5 against 1, 2 and 5, the submitted case where the bean is not reset, and the case where nothing matches. It should also pass the same bean twice before a cancel, and change the codes between two calls to confirm that the newer ones survive. Since showDialog opens a real window, such a test probably has to close it from the event queue, with submitFlag set or left unset.

@@ -3,7 +3,8 @@
  * network-management frame that belongs to that id. It swaps in the network-management tab pane
  * and uses a slightly smaller size than the base dialog. When a query condition is applied to a
  * network element, the condition's performance codes are first cut down to those listed for the
- * element's type. The filtered condition is then passed to the tab pane.
+ * element's type. The filtered condition is then passed to the tab pane. If the dialog closes
+ * without being submitted, the condition gets back the codes it had before the filtering.
  */
 package com.welmerex.pm.history.querydialog;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -34,6 +36,10 @@
 
     private static final long serialVersionUID = 5067806305237416787L;
     private int neId;
+    // The caller's code range that is filtered at the moment, with its codes before and after.
+    private PmCodeRangeBean narrowedCodeRange;
+    private int[] originalPmCodes;
+    private int[] narrowedPmCodes;
 
     /**
      * 构造方法。
@@ -79,7 +85,7 @@
 
     @Override
     public boolean showDialog() {
-        // Uses the same steps as the base dialog, but at 720x470. Because the preferred size is
+        // Opens with the same steps as the base dialog, but at 720x470. Because the preferred size is
         // also set as the minimum, the window cannot be shrunk below it.
         setPreferredSize(new Dimension(720, 470));
         pack();
@@ -87,6 +93,13 @@
         setMinimumSize(getPreferredSize());
         setVisible(true);
         requestFocusInWindow();
+        // The dialog is closed by now. A submitted condition may be the caller's own bean, so its
+        // codes are only put back when nothing was submitted.
+        if (submitFlag) {
+            forgetPmCodes();
+        } else {
+            restorePmCodes();
+        }
         return submitFlag;
     }
 
@@ -100,28 +113,51 @@
         if(configTreeNode != null) {
             configBean = configTreeNode.getConfigBean();
             if(configTreeNode.getType() == NodeType.NET){
-                int neType = configBean.getTypeDetail();
-                PmCodeRangeBean pmCodeRangeBean = queryCondition.getPmCodeCondition();
-                List<Integer> pmCodeList = PmStaticData.getPmCodeByNeType(neType);
-                // For example, if the element type allows codes [1, 2, 5] and the condition holds
-                // [2, 3, 5], the result is [2, 5]. The original order is kept, and if nothing
-                // matches the array is empty.
-                int [] arrPmCodes = pmCodeRangeBean.getArPmCode();
-                List<Integer> resultPmCodeList = new ArrayList<Integer>();
-                for(int pmCode:arrPmCodes){
-                    if(pmCodeList.contains(pmCode)){
-                        resultPmCodeList.add(pmCode);
-                    }
-                }
-                Integer[] resultPmCodes = new Integer[resultPmCodeList.size()];
-                resultPmCodeList.toArray(resultPmCodes);
-                // The caller's condition bean is changed in place, so the caller sees the filtered
-                // code array.
-                pmCodeRangeBean.setArPmCode(ArrayUtils.toPrimitive(resultPmCodes));
-                pmCodeRangeBean.setArPmSet(queryCondition.getPmCodeCondition().getArPmSet());
+                narrowPmCodes(queryCondition.getPmCodeCondition(), configBean.getTypeDetail());
             }
         }
         tabPane.setQueryCondition(queryCondition);
     }
 
+    private void narrowPmCodes(PmCodeRangeBean pmCodeRangeBean, int neType) {
+        // A range filtered by an earlier call gets its codes back first, so a bean that is passed
+        // twice is filtered from its full codes both times.
+        restorePmCodes();
+        List<Integer> pmCodeList = PmStaticData.getPmCodeByNeType(neType);
+        // For example, if the element type allows codes [1, 2, 5] and the condition holds
+        // [2, 3, 5], the result is [2, 5]. The original order is kept, and if nothing
+        // matches the array is empty.
+        int[] arrPmCodes = pmCodeRangeBean.getArPmCode();
+        List<Integer> resultPmCodeList = new ArrayList<Integer>();
+        for (int pmCode : arrPmCodes) {
+            if (pmCodeList.contains(pmCode)) {
+                resultPmCodeList.add(pmCode);
+            }
+        }
+        Integer[] resultPmCodes = new Integer[resultPmCodeList.size()];
+        resultPmCodeList.toArray(resultPmCodes);
+        narrowedCodeRange = pmCodeRangeBean;
+        originalPmCodes = arrPmCodes;
+        narrowedPmCodes = ArrayUtils.toPrimitive(resultPmCodes);
+        // The caller's condition bean is changed in place, so the caller sees the filtered
+        // code array until restorePmCodes puts the original one back.
+        pmCodeRangeBean.setArPmCode(narrowedPmCodes);
+        pmCodeRangeBean.setArPmSet(pmCodeRangeBean.getArPmSet());
+    }
+
+    private void restorePmCodes() {
+        // Codes that were assigned to the bean after the filtering are newer and must stay.
+        if (narrowedCodeRange != null
+                && Arrays.equals(narrowedCodeRange.getArPmCode(), narrowedPmCodes)) {
+            narrowedCodeRange.setArPmCode(originalPmCodes);
+        }
+        forgetPmCodes();
+    }
+
+    private void forgetPmCodes() {
+        narrowedCodeRange = null;
+        originalPmCodes = null;
+        narrowedPmCodes = null;
+    }
+
 }
